Opening the info frame advertising settings can silently change what gets sent to the device. If the device reports an interval or power that is not one of the seek bar steps, placing the bar replaces the reported value with a step: 1050 ms becomes 1000 ms. An unlisted power can even end up as -40 dBm. Confirming then sends a value nobody chose. A setting the user leaves alone must stay, be shown and be sent exactly as the device reported it, with its bar on the closest step. Touching a bar must still select that bar's step.

The held `configuration` has two writers that ought to behave differently. One is the query, which stores what the device reported. The other is the pair of seek bar listeners, which store what a bar currently points at. A bar can only point at a step from a fixed list, while the device can report values between or beyond those steps, so the second writer is correct only when a person has moved the bar.

The present listeners do not make that distinction. `onProgressChanged` receives `fromUser` and ignores it, so it writes `realIntervalValue` or `realPowerValue` into `configuration` on every progress change. The query assigns the new `configuration` first and then sets `progress` on both bars, which fires those same listeners against the fresh object. The existing comment even records the effect, with 1050 ms becoming 1000 ms.

Take that interval through the present lines. The label is first set to "1050 ms", then 1050 / 100 gives 10, which sits at index 9. If the bar was on another step, the move to 9 calls the listener, which changes the label to "1000 ms" and stores 1000. The user may only want to change the power, yet confirming sends 1000 as the interval too.

Values missing from the list behave worse. With a reported power of -6 dBm, `powerOptions.indexOf` returns -1, and the seek bar clamps that to progress 0. If the bar was elsewhere, the listener then stores -40 dBm, far from what the device uses. If the bar was already at 0, nothing fires, so the label and the held value stay at -6 while the bar sits at the -40 end. The outcome therefore depends on where the bar happened to be, which is another sign that the write belongs to the user and not to the placement.

The core of the fix is that only a user's action stores a step. When `fromUser` is true, the listener picks the step at that progress and writes it into `configuration`. When it is false, the listener only refreshes the label. For 1050 ms the bar still lands on index 9, but the held interval stays 1050, the label reads "1050 ms", and that is the interval a confirm sends.

The label needs one clear rule, because it is refreshed from several places. I let it show the held value when there is a `configuration`, and the bar's own step otherwise. After a pick the held value is the step, so the label follows the finger. Before any query result the label still follows the bar, as it does today. Simply returning early when `fromUser` is false would be shorter, but Android also restores seek bar progress with the view state and reports that as a change not made by the user, and the label would then miss a refresh it gets now.

An alternative is to detach the listeners, or raise a flag, while the query places the bars. That covers this one call but leaves every other programmatic change, including the state restore, free to overwrite the held values. The `fromUser` argument already carries exactly the information needed, so extra state would be a weaker duplicate of it.

Once reported values survive, the placement of the bars matters more, because an index of -1 sends an unlisted value to the left end whatever its size. I look for the step with the smallest distance instead. An interval of 10000 ms now puts the bar on its last step, 5000 ms, rather than at the shortest interval, and the label still says "10000 ms". A power of -6 dBm is equally far from -8 and -4, and `minByOrNull` keeps the first of two equal distances, so the bar rests on -8 while -6 stays in the label and in the held object.

This also shifts some intervals that the present integer division rounds down. A reported 1070 ms currently puts the bar on the 1000 ms step, and the nearest step is 1100 ms. That is a visible change in bar position, but the position is no longer what gets sent, and the closest step is the more honest picture. An exact step such as 2000 ms still gives index 19.

Keeping a value that the bar does not exactly represent opens a small trap. If the device reports 10000 ms and the user wants 5000 ms, the bar is already on that step, so tapping there changes no progress and `onProgressChanged` never runs. The same applies to choosing 1000 ms when 1050 ms is held. I therefore also pick the bar's step in `onStopTrackingTouch`, which runs when the touch ends whether or not the progress moved. After an ordinary drag this only stores the same step again, so it does no harm.

The query needs one direct refresh of each label after placing its bar. If the bar is already at the computed index, setting `progress` notifies nobody, and the label would keep its earlier text. Calling the label refresh with the same index covers that case, and repeating it after a listener has run gives the same text. The assignment of `configuration` has to stay ahead of the bar placement, since the label rule reads it, and the comment there has to say that the listeners now show the object's values rather than write into it.

The opening description of the class says that bar changes write straight into the held object, which stops being true, so it has to be corrected with the behaviour. The hosting activity creates the fragment with its empty constructor and sets `arguments`, and neither of those is affected. Values between steps can now reach the view model's send call. Since they are the device's own values they are probably accepted, but it still has to be checked that the view model does not assume multiples of 100.

A test should start both bars away from their target positions, so that placement really fires the listeners. With 1050 ms and -6 dBm reported, it should find the interval bar at 9, both labels showing the reported values, and a confirm passing on 1050 and -6. Repeating it with the bars already at their target indexes should give the same labels and the same sent values.

Further cases should cover the user's side. Moving only the power bar to progress 7 must send 4 dBm together with the untouched 1050 ms. Ending a touch on the interval bar without changing its progress must turn 1050 into 1000 in both the label and the held object. With no query result yet, moving the interval bar to progress 9 must show "1000 ms" and leave `configuration` null.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits two advertising settings of a device's info frame, interval and transmit power,
  * each picked on a seek bar from a fixed list. On lazy load it stores the MAC argument on the view
- * model and queries the current settings, which become the held configuration and move both bars.
- * Bar changes then write straight into that held object, and the config button, after a confirm
- * dialog, sends its interval and power through the view model. Until a query returns a
- * configuration, bar moves only update the labels and sending does nothing.
+ * model and queries the current settings, which become the held configuration and place each bar on
+ * the step nearest to the device's value. Only a bar the user touches writes its step into that
+ * held object, so a setting left alone keeps the value the device reported, even one that is not a
+ * step. The config button, after a confirm dialog, sends the held interval and power through the
+ * view model. Until a query returns a configuration, bar moves only update the labels and sending
+ * does nothing.
  */
 package com.valnora.sensor.client.view.fragment.industry_new_version
 
@@ -26,6 +28,7 @@
 import com.valnora.sensor.client.vm.IndustryConnectViewModel
 import com.valnora.sensor.client.widget.WaitDialogHelper
 import com.melrelix.radar.bean.DeviceInfoAdvertisingParametersConfiguration
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -69,34 +72,81 @@
     private fun bindListeners() {
         broadcastIntervalSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Example: progress 9 picks 10, shown and stored as 1000 ms.
-                val realIntervalValue = intervalOptions[progress] * 100
-                broadcastIntervalTv.text = "$realIntervalValue ms"
-                // Also fires when the query sets progress in code, so the stored value is
-                // rewritten to the bar's step, e.g. 1050 ms becomes 1000 ms when the bar actually
-                // moves.
-                configuration?.advertisingInterval = realIntervalValue
+                if (fromUser) {
+                    pickInterval(progress)
+                } else {
+                    // Placed in code, where the step may only be near the held value, so nothing
+                    // is stored.
+                    showInterval(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A touch that ends on the step the bar already had fires no progress change.
+                pickInterval(seekBar.progress)
+            }
         })
 
         broadcastPowerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Example: progress 0 gives -40 dBm, progress 7 gives 4 dBm.
-                val realPowerValue = powerOptions[progress]
-                broadcastPowerTv.text = "$realPowerValue dBm"
-                configuration?.txPower = realPowerValue
+                if (fromUser) {
+                    pickPower(progress)
+                } else {
+                    showPower(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // As for the interval, the step may be chosen without the bar moving.
+                pickPower(seekBar.progress)
+            }
         })
         configBtn.setOnClickListener(ClickThrottleListener {
             // Nothing is sent here; sending waits for the dialog's confirm.
             showConfigTipDialog()
         })
+    }
+
+    /**
+     * Stores the step the user chose, e.g. progress 9 picks 10, shown and stored as 1000 ms.
+     */
+    private fun pickInterval(progress: Int) {
+        configuration?.advertisingInterval = intervalOptions[progress] * 100
+        showInterval(progress)
+    }
+
+    /**
+     * Shows the held interval, or the bar's step while no configuration is held.
+     */
+    private fun showInterval(progress: Int) {
+        val interval = configuration?.advertisingInterval ?: (intervalOptions[progress] * 100)
+        broadcastIntervalTv.text = "$interval ms"
+    }
+
+    /**
+     * Stores the step the user chose: progress 0 gives -40 dBm, progress 7 gives 4 dBm.
+     */
+    private fun pickPower(progress: Int) {
+        configuration?.txPower = powerOptions[progress]
+        showPower(progress)
+    }
+
+    /**
+     * Shows the held power, or the bar's step while no configuration is held.
+     */
+    private fun showPower(progress: Int) {
+        val power = configuration?.txPower ?: powerOptions[progress]
+        broadcastPowerTv.text = "$power dBm"
+    }
+
+    /**
+     * Index of the step closest to value, the earlier one on a tie. An interval of 10000 ms gives
+     * the last step, 5000 ms; a power of -6 dBm lies between -8 and -4 and gives -8.
+     */
+    private fun nearestIndex(steps: List<Int>, value: Int): Int {
+        return steps.indices.minByOrNull { abs(steps[it] - value) } ?: 0
     }
 
     private fun bindViews(v: View) {
@@ -119,15 +169,17 @@
                 viewModel.queryDeviceInfoFrameAdvertisingParametersConfiguration()
             if (configuration != null) {
                 // Assigned before the bars move so the listeners, fired by the progress changes,
-                // write into this new object.
+                // show the values of this new object.
                 this@DeviceInfoFrameAdvParametersConfigurationFragment.configuration = configuration
-                broadcastIntervalTv.text = "${configuration.advertisingInterval} ms"
-                // Integer division maps milliseconds back to a step, e.g. 2000 gives 20, index 19.
-                val indexInterval = intervalOptions.indexOf(configuration.advertisingInterval / 100)
+                // Steps in milliseconds, e.g. 2000 gives index 19 and 1050 gives index 9.
+                val indexInterval =
+                    nearestIndex(intervalOptions.map { it * 100 }, configuration.advertisingInterval)
                 broadcastIntervalSeekBar.progress = indexInterval
-                broadcastPowerTv.text = "${configuration.txPower} dBm"
-                val indexPower = powerOptions.indexOf(configuration.txPower)
+                // Shown here as well, because a bar already on that step fires no change.
+                showInterval(indexInterval)
+                val indexPower = nearestIndex(powerOptions, configuration.txPower)
                 broadcastPowerSeekBar.progress = indexPower
+                showPower(indexPower)
             }
         }
     }
